The coloured strips that a UniversalItemDecoration paints around list items do not stay with what the item shows. When an item is shifted by an animation or a drag, its strips stay at the laid-out position and the item slides away from them. In a list with padding that clips its items, the strips are still painted across the padding where the item itself is cut off. Strips should move together with their item and end where the item ends. Lists at rest and lists that do not clip to their padding should look as they do today.

onDraw walks the attached children, asks the subclass for the offsets of each position and builds a box from getLeft, getTop, getRight and getBottom, grown by the margins. Those four getters describe where layout put the child. They do not include the translation a view may carry on top of that, and the view system draws the child at its bounds plus that translation. So whenever translationX or translationY is not zero, the box and the visible item are in different places.

A second mismatch comes from the canvas. An item decoration's onDraw runs as part of the list's own drawing, before the children are dispatched, and the clip a ViewGroup applies for clipToPadding belongs to the child dispatch. Nothing in the present onDraw limits the canvas, so a strip next to an item that has scrolled partly under the padding is painted in full while the item is cut. Both faults are the same problem: the strip is shown where its item is not.

Take a child with top 200 and bottom 300, no margins, a bottom offset of 2 and a translationY of -100, as it has at the start of a move downwards into place. The item appears from 100 to 200, but the present code paints the bottom strip from 300 to 302. With the translation added to the box, top becomes 100 and bottom 200, and the strip runs from 200 to 202, directly under the item. With a translation of 0 the box is the same as today.

For the padding, take a list 800 high with a bottom padding of 40 that clips to it, and a child from 700 to 790 with the same bottom offset. The item is visible only down to 760, yet the strip goes from 790 to 792 in the padding. With the canvas limited to the area inside the padding, that strip falls outside the clip and disappears, and the side strips end at 760 like the item.

I could move the canvas by the exact float translation for each child instead of shifting the box. That would follow fractions of a pixel, but the strips are drawn with an anti-aliased paint in ColorDecoration, and fractional edges would leave faint seams where side strips meet the top and bottom ones. drawItemOffsets also takes int coordinates in the list's space, and a subclass may compare them with something else there. Rounding the translation once per axis and adding it to all four edges keeps that contract and keeps the strips the same size. The cost is at most half a pixel between strip and item while it moves.

For the clip I ask the layout manager whether the list clips to its padding, because the equivalent getter on ViewGroup only exists from API 21 and I do not want to depend on the minimum version here. A list can be drawn without a layout manager, so that case has to return without clipping. The clip must not leak into whatever is drawn next, so I save the canvas before the loop and restore to that exact count after it. Restoring to the count also covers a Decoration that leaves a save of its own open, and the continue statements in the loop do no harm because the restore sits behind the loop.

Scale, rotation and alpha of a child remain unsupported; the strips stay plain rectangles in full colour. The offsets asked from the subclass and the insets used for layout need no change. A fragment in the app adds an anonymous subclass of this decoration to a product list, and since the abstract method and drawItemOffsets keep their signatures, it compiles as before. The documentation of drawItemOffsets should now say that the coordinates already include the translation, so that nobody adds it twice.

A test should record the rectangles passed to drawItemOffsets for a child with and without translation, including a fractional one such as 37.6, which shifts all edges by 38. It should also check that the canvas is clipped only when the list clips to its padding, and that its save count is unchanged after onDraw.

@@ -4,7 +4,9 @@
  * uses its four sides as the item's insets. onDraw asks again for every attached child and paints
  * each side above zero around the child's margin box through the Decoration's drawItemOffsets.
  * Both passes call the subclass for each position, so it needs to return the same offsets for the
- * same position to keep the painting inside the room that was set aside.
+ * same position to keep the painting inside the room that was set aside. The strips follow a
+ * child's translation, so an item that is animated or dragged keeps them, and they are cut off at
+ * the padding when the list clips its items there.
  */
 package com.obrevo.worker.utils;
 
@@ -41,6 +43,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The clip is for these strips only; the canvas is shared with everything drawn afterwards.
+        int saveCount = c.save();
+        clipToItemArea(c, parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -53,12 +58,17 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The box is the child's bounds grown by its margins; the insets lie outside it, which
-            // is where the strips are painted.
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            // The bounds are where layout put the child; the translation is how far an animation or
+            // a drag has moved it from there. It is rounded once per axis, so that all four edges
+            // shift by the same whole pixels and the strips keep their size.
+            int shiftX = Math.round(child.getTranslationX());
+            int shiftY = Math.round(child.getTranslationY());
+            // The box is the child's shifted bounds grown by its margins; the insets lie outside
+            // it, which is where the strips are painted.
+            int left = child.getLeft() - params.leftMargin + shiftX;
+            int top = child.getTop() - params.topMargin + shiftY;
+            int right = child.getRight() + params.rightMargin + shiftX;
+            int bottom = child.getBottom() + params.bottomMargin + shiftY;
             if (decoration.left > 0) {
                 // Side strips span only the box height, while top and bottom strips widen by the
                 // left and right offsets to cover the corners; with left 10 and top 4, a 10 px
@@ -75,6 +85,21 @@
                 decoration.drawItemOffsets(c, left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits the canvas to the area inside the padding if the list clips its items there, so that
+     * a strip ends at the same line as its item.
+     */
+    private static void clipToItemArea(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null || !manager.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     /**
@@ -89,6 +114,10 @@
         public int top;
         public int bottom;
 
+        /**
+         * Paints one strip. The edges are in the list's coordinates and already include the
+         * item's translation.
+         */
         public abstract void drawItemOffsets(Canvas c, int left, int top, int right, int bottom);
     }
 
